The loop that copies an image's node tree into painter components is hard to read. It builds every PathComponent and every GroupComponent inline, so one method holds the per-attribute copying for both node kinds, the insertion order and the recursion. Any new attribute, or a check of which attributes get copied, means digging through that nested block. Each kind of node should be turned into its component in one clearly named place, and the loop should only decide what a child is and where it goes. The resulting tree must stay exactly as it is today.

Today `copyGroupChildren` walks the children of a `VectorGroup` by index. For a `VectorPath` it creates a `PathComponent` and calls fourteen setters, from path data through trim path offset, then inserts it at the same index. For a nested `VectorGroup` it creates a `GroupComponent`, copies the name, rotation, both scales, both translations, both pivots and the clip path data, recurses into it, and only then inserts it. All of this sits inside the two branches of one `if`/`else if`, so the loop body runs to about forty lines.

The weakness is not wrong behaviour but mixed concerns. The method does three jobs at once: it walks the children and places each one at its index, it maps one path's attributes onto a component, and it maps one group's attributes onto a component. Because the two mappings are written inline, nothing gives a name to "turn one VectorPath into a PathComponent". Whoever reads the method has to scan a long list of setter calls to find the two `insertAt` calls that actually shape the tree. Whoever has to check that a new attribute is copied has no single short unit to look at.

What I want is for the loop body to read like its description. A path child becomes a path component and goes in at its index. A group child becomes a group component and goes in at its index. Everything about how a component is built moves into two private helpers, `createPathComponent(VectorPath)` and `createGroupComponent(VectorGroup)`, and each returns the finished component.

I put the path helper just before `copyGroupChildren`, after `tintFilter`, and the group helper just after it. That way the walker sits between its two node builders. The group helper has to call back into `copyGroupChildren` to fill its subtree, so the recursion becomes mutual: `copyGroupChildren` calls `createGroupComponent` for each nested group, and that helper calls `copyGroupChildren` on the new component. That is the natural shape here. The recursion still ends at groups with no group children, just as it does now.

I thought about a smaller step: pull out only the path mapping, since it is the longer block, and leave the group branch inline. That would still leave the loop mixing levels of detail. One branch would be a single call and the other a dozen statements. I also thought about keeping the setters inline and just adding comments to separate them, but that gives no reusable unit and no smaller surface to review. Making the helpers private keeps the public surface exactly as it is. `copyGroupChildren`, `buildPainter`, `configurePainter` and `rememberVectorPainter` keep their signatures, and nothing outside gains a new entry point by accident.

Order matters in two ways, and I keep both. First, the setters inside each helper run in the same order as today: path data, fill type, name, fill, fill alpha, stroke, stroke alpha, stroke width, cap, join, miter, then the three trim values for paths; name, rotation, scale X and Y, translation X and Y, pivot X and Y, clip path data for groups. If any setter has side effects that depend on what was set before, such as invalidating cached path state, the sequence they see does not change. Second, a nested group is still filled completely before its parent receives it. `createGroupComponent` sets the attributes, calls `copyGroupChildren` on the new component, and only then returns it to the caller, which inserts it. The comment that used to explain this inside the loop moves into the group helper's doc comment, where it still holds.

The static types passed to `insertAt` stay the same too. Before, the argument was a local of type `PathComponent` or `GroupComponent`. Now it is the return value of a helper declared with exactly those types. So whichever `insertAt` overload is picked today is the one picked afterwards.

Take a small example. The source holds, at index 0, a `VectorGroup` named "g" with translation X 4, whose only child at its index 0 is a `VectorPath` with stroke width 2; at index 1 of the source is a `VectorPath` named "p". With the present lines, the loop first builds a `GroupComponent` named "g" with translation X 4. It recurses and inserts a `PathComponent` with stroke line width 2 at index 0 inside it, then inserts the group at index 0 of the target. Next it builds the `PathComponent` named "p" and inserts it at index 1. With the new lines, index 0 goes to `createGroupComponent`. That produces the same group with the same translation and recurses through `copyGroupChildren`, which sends the inner path to `createPathComponent` and inserts it at index 0 of the group. The finished group is returned and inserted at index 0 of the target. Index 1 goes to `createPathComponent` and lands at index 1. The two trees are identical node for node.

An empty source group gives a target with no children before and after, since the loop never runs. A child that is neither a `VectorPath` nor a `VectorGroup` is still skipped silently, because the `else if` with no final `else` stays. That skip leaves a gap in the indices passed to `insertAt`, exactly as today. I am not changing that, because deciding what to do with unknown node kinds is a separate question.

The doc comment on `copyGroupChildren` currently says each kind of node is "copied" or "filled by recursion" inline. It stays broadly true, but I reword it to name the two helpers that now do the conversion, so a reader knows where to look for the attribute mapping. The helpers get short doc comments of their own. The path one says it carries every drawing attribute. The group one says it copies name, transform and clip path and returns only a complete subtree.

Nothing else in the file has to change. `rememberVectorPainter` calls `copyGroupChildren` with a root component and the image's root group, and it gets back the same filled root. The way the remember key is packed and the way sizes are resolved are untouched.

A test should pin down the copied tree rather than the helpers, since the helpers are private. It can build a source with a nested group that carries non-default rotation, scale, translation, pivot and clip path. That group should hold a path with non-default values for every copied attribute, and a sibling path should follow it. The test then checks that every attribute arrives on the matching component, that child positions match source indices at both depths, and that the nested group already holds its child when it is found in the parent. A second, deeper case with three levels of nesting guards the mutual recursion, and an empty root group guards the case with no children.

@@ -40,52 +40,64 @@
     }
 
     /**
+     * Builds a PathComponent that carries every drawing attribute of the given VectorPath.
+     */
+    private static final PathComponent createPathComponent(VectorPath path) {
+        PathComponent pathComponent = new PathComponent();
+        pathComponent.setPathData(path.getPathData());
+        pathComponent.setPathFillType(path.getPathFillType());
+        pathComponent.setName(path.getName());
+        pathComponent.setFill(path.getFill());
+        pathComponent.setFillAlpha(path.getFillAlpha());
+        pathComponent.setStroke(path.getStroke());
+        pathComponent.setStrokeAlpha(path.getStrokeAlpha());
+        pathComponent.setStrokeLineWidth(path.getStrokeWidth());
+        pathComponent.setStrokeLineCap(path.getStrokeLineCap());
+        pathComponent.setStrokeLineJoin(path.getStrokeLineJoin());
+        pathComponent.setStrokeLineMiter(path.getStrokeMiter());
+        pathComponent.setTrimPathStart(path.getTrimPathStart());
+        pathComponent.setTrimPathEnd(path.getTrimPathEnd());
+        pathComponent.setTrimPathOffset(path.getTrimPathOffset());
+        return pathComponent;
+    }
+
+    /**
      * Copies the children of source into group depth first: a VectorPath becomes a PathComponent
-     * with every drawing attribute copied, and a VectorGroup becomes a GroupComponent filled by
-     * recursion. Each child is inserted at its own index in the source, which keeps the drawing
-     * order.
+     * through createPathComponent, and a VectorGroup becomes a GroupComponent through
+     * createGroupComponent, which fills it by recursion. Each child is inserted at its own index
+     * in the source, which keeps the drawing order.
      */
     public static final GroupComponent copyGroupChildren(GroupComponent group, VectorGroup source) {
         int size = source.getSize();
         for (int index = 0; index < size; index++) {
             VectorNode node = source.get(index);
             if (node instanceof VectorPath) {
-                PathComponent pathComponent = new PathComponent();
-                VectorPath path = (VectorPath) node;
-                pathComponent.setPathData(path.getPathData());
-                pathComponent.setPathFillType(path.getPathFillType());
-                pathComponent.setName(path.getName());
-                pathComponent.setFill(path.getFill());
-                pathComponent.setFillAlpha(path.getFillAlpha());
-                pathComponent.setStroke(path.getStroke());
-                pathComponent.setStrokeAlpha(path.getStrokeAlpha());
-                pathComponent.setStrokeLineWidth(path.getStrokeWidth());
-                pathComponent.setStrokeLineCap(path.getStrokeLineCap());
-                pathComponent.setStrokeLineJoin(path.getStrokeLineJoin());
-                pathComponent.setStrokeLineMiter(path.getStrokeMiter());
-                pathComponent.setTrimPathStart(path.getTrimPathStart());
-                pathComponent.setTrimPathEnd(path.getTrimPathEnd());
-                pathComponent.setTrimPathOffset(path.getTrimPathOffset());
-                group.insertAt(index, pathComponent);
+                group.insertAt(index, createPathComponent((VectorPath) node));
             } else if (node instanceof VectorGroup) {
-                GroupComponent childGroup = new GroupComponent();
-                VectorGroup childSource = (VectorGroup) node;
-                childGroup.setName(childSource.getName());
-                childGroup.setRotation(childSource.getRotation());
-                childGroup.setScaleX(childSource.getScaleX());
-                childGroup.setScaleY(childSource.getScaleY());
-                childGroup.setTranslationX(childSource.getTranslationX());
-                childGroup.setTranslationY(childSource.getTranslationY());
-                childGroup.setPivotX(childSource.getPivotX());
-                childGroup.setPivotY(childSource.getPivotY());
-                childGroup.setClipPathData(childSource.getClipPathData());
-                // The child's subtree is filled before it is attached, so the parent only ever
-                // gets a complete child.
-                copyGroupChildren(childGroup, childSource);
-                group.insertAt(index, childGroup);
+                group.insertAt(index, createGroupComponent((VectorGroup) node));
             }
         }
         return group;
+    }
+
+    /**
+     * Builds a GroupComponent with the name, transform and clip path of the given VectorGroup and
+     * fills it with copies of that group's children. The subtree is filled before the group is
+     * returned, so the parent only ever gets a complete child.
+     */
+    private static final GroupComponent createGroupComponent(VectorGroup source) {
+        GroupComponent childGroup = new GroupComponent();
+        childGroup.setName(source.getName());
+        childGroup.setRotation(source.getRotation());
+        childGroup.setScaleX(source.getScaleX());
+        childGroup.setScaleY(source.getScaleY());
+        childGroup.setTranslationX(source.getTranslationX());
+        childGroup.setTranslationY(source.getTranslationY());
+        childGroup.setPivotX(source.getPivotX());
+        childGroup.setPivotY(source.getPivotY());
+        childGroup.setClipPathData(source.getClipPathData());
+        copyGroupChildren(childGroup, source);
+        return childGroup;
     }
 
     public static final VectorPainter buildPainter(Density density, ImageVector image, GroupComponent root) {
